The crop guide dialog always pages through the same two tips, in the same order. A screen that needs only one of them, or wants the other first, cannot say so. Let the code that opens the dialog choose which tips appear and in what order. Opening it without a choice must show both tips exactly as today. A repeated tip should appear once, a single tip should have no page indicator, and an empty selection should be rejected when the dialog is built. The banner adapter may take tips instead of index numbers.

The set of pages is fixed inside onCreate. It builds cropBannerItems as mutableListOf(0, 1) and passes that list to CropBannerAdapter, while the constructor of CropGuideDialog takes only a Context. A caller therefore has no way to ask for one tip, or for the second tip first. The guide is useful from any place that wants to explain a single point about cropping, so the choice belongs in the constructor.

The obvious small step is to accept a list of Int and hand it to the adapter. I don't want that as a public parameter. Each Int is an index into three separate lists, title, sub and image, and the comment in onCreate already warns that an entry without a match in all three makes onBindView throw IndexOutOfBoundsException. That is tolerable while the only values are the 0 and 1 written next to the warning. Once callers supply the numbers, a wrong one would compile and then fail only when the banner binds that page.

So I make a tip a type of its own: an enum, CropTip, whose entries each carry their title, subtitle and image resource. A caller can then name only tips that exist, and the three parallel lists are no longer needed. Adding a tip later means adding one entry, and the compiler insists on all three resources. I name the entries GUIDE0 and GUIDE1 after the resource names, because those names are the only identity the tips have here.

The new constructor parameter, tips, defaults to all CropTip values in declaration order, which is GUIDE0 and then GUIDE1. CropStateEditor opens the dialog with just requireContext(), and that call keeps compiling and keeps its two pages. A Kotlin default value alone would leave Java code without a constructor that takes only a Context, so I add @JvmOverloads to keep that signature available as well.

With the present lines, the item 1 makes onBindView read image[1], title[1] and sub[1], which are image_crop_guide1, label_crop_guide1 and label_crop_guide_sub1. With the new lines, CropTip.GUIDE1 carries exactly those three resources, so the page looks the same. If someone put a 2 into the item list today, image[2] would throw, because each list has two entries. The new parameter has no equivalent of that mistake. A caller that passes listOf(CropTip.GUIDE1) gets one page with the second tip, and listOf(CropTip.GUIDE1, CropTip.GUIDE0) gives both pages in reverse order.

Three selections need a decision. An empty list would open a dialog with no pages, and since back presses and outside taps are ignored, the user would have to find the close icon on an empty window. I treat that as a programming error and use require in the init block, so the IllegalArgumentException appears where the dialog is built and not later, when it is shown. A repeated tip would only produce two identical pages, so distinct() keeps the first occurrence and preserves the caller's order. For a single tip there is nothing to page to, so I call setIndicator only when more than one tip is shown.

Timing matters too. The parameter arrives at construction, but the adapter is created in onCreate, which runs later, when the dialog is first shown. If I kept a reference to the caller's list, a change in between could alter the pages or empty the list after the check. Storing the result of distinct() in shownTips gives the dialog its own list, and toMutableList() then supplies the MutableList that the adapter's constructor expects.

The element type of CropBannerAdapter changes from Int to CropTip, along with the type argument of Banner and the data parameter of onBindView. The adapter is an inner class that can be created only from a dialog instance, so it is probably used nowhere else, but a search for its name is worth doing first. The index warning in onCreate loses its subject and goes away, and the header comment has to stop describing the list [0, 1] and the parallel resource lists.

A test should pin down the default first: built with only a Context, the dialog shows GUIDE0 and then GUIDE1, with an indicator. It should also check that a reversed selection keeps its order, that a single tip gives one page and no indicator, that GUIDE0 passed twice gives one page, and that an empty list throws IllegalArgumentException from the constructor. Changing the caller's list between construction and show() should leave the pages as they were.

@@ -1,9 +1,9 @@
 /*
- * Shows a guide dialog that cannot be cancelled and pages through two cropping tips in a banner
- * with a circle indicator. It closes only through its close icon. onCreate inflates the layout and
- * gives the banner an adapter over the item list [0, 1]. onStart then sets the window height from
- * the screen height. Each list value is an index the adapter uses to pick the matching image,
- * title and subtitle from three parallel resource lists.
+ * Shows a guide dialog that cannot be cancelled and pages through cropping tips in a banner, with
+ * a circle indicator if there are several. It closes only through its close icon. The caller may
+ * choose the tips and their order; by default all are shown. onCreate inflates the layout and
+ * gives the banner an adapter over the chosen tips. onStart then sets the window height from the
+ * screen height. Each CropTip holds the title, subtitle and image of its page.
  */
 package com.ralrofen.user.dialog
 
@@ -24,19 +24,29 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
 
-class CropGuideDialog(context: Context) : AlertDialog(context, com.ralrofen.common.R.style.MoreDialog) {
+class CropGuideDialog @JvmOverloads constructor(
+    context: Context,
+    tips: List<CropTip> = CropTip.values().toList()
+) : AlertDialog(context, com.ralrofen.common.R.style.MoreDialog) {
+
+    // Own copy in the caller's order, each tip once; the banner reads it only in onCreate.
+    private val shownTips = tips.distinct()
+
+    init {
+        require(shownTips.isNotEmpty()) { "CropGuideDialog needs at least one tip" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         View.inflate(context, R.layout.dialog_crop_guide, null).apply {
-            val banner = findViewById<Banner<Int, CropBannerAdapter>>(R.id.banner)
+            val banner = findViewById<Banner<CropTip, CropBannerAdapter>>(R.id.banner)
             val ivClose = findViewById<ImageView>(R.id.iv_close)
             ivClose.click { dismiss() }
-            // Each value indexes the adapter's three resource lists. An added entry needs a
-            // matching resource in all three, or onBindView throws IndexOutOfBoundsException.
-            val cropBannerItems = mutableListOf(0, 1)
-            banner.setAdapter(CropBannerAdapter(cropBannerItems))
-            banner.setIndicator(CircleIndicator(banner.context))
+            banner.setAdapter(CropBannerAdapter(shownTips.toMutableList()))
+            // A single tip has no other page to point to, so it gets no indicator.
+            if (shownTips.size > 1) {
+                banner.setIndicator(CircleIndicator(banner.context))
+            }
             setContentView(this)
         }
         // Back presses and outside taps are ignored, so the close icon is the only way out.
@@ -50,21 +60,23 @@
         window?.attributes?.height = (ScreenUtil.screenHeight * 0.7).toInt()
     }
 
-    inner class CropBannerAdapter(datas: MutableList<Int>) : BannerAdapter<Int, CropBannerAdapter.CropBannerAdapterHolder>(datas) {
+    // One page of the guide. The declaration order is the default page order.
+    enum class CropTip(val title: Int, val sub: Int, val image: Int) {
+        GUIDE0(R.string.label_crop_guide0, R.string.label_crop_guide_sub0, R.drawable.image_crop_guide0),
+        GUIDE1(R.string.label_crop_guide1, R.string.label_crop_guide_sub1, R.drawable.image_crop_guide1)
+    }
 
-        private val title = listOf(R.string.label_crop_guide0, R.string.label_crop_guide1)
-        private val sub = listOf(R.string.label_crop_guide_sub0, R.string.label_crop_guide_sub1)
-        private val image = listOf(R.drawable.image_crop_guide0, R.drawable.image_crop_guide1)
+    inner class CropBannerAdapter(datas: MutableList<CropTip>) : BannerAdapter<CropTip, CropBannerAdapter.CropBannerAdapterHolder>(datas) {
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): CropBannerAdapterHolder {
             val view = UIHelper.inflate(this@CropGuideDialog.context, R.layout.item_crop_guide_banner, parent, false)
             return CropBannerAdapterHolder(view)
         }
 
-        override fun onBindView(holder: CropBannerAdapterHolder, data: Int, position: Int, size: Int) {
-            holder.ivCropSimple.setImageResource(image[data])
-            holder.tvCropTitle.text = string(title[data])
-            holder.tvCropSub.text = string(sub[data])
+        override fun onBindView(holder: CropBannerAdapterHolder, data: CropTip, position: Int, size: Int) {
+            holder.ivCropSimple.setImageResource(data.image)
+            holder.tvCropTitle.text = string(data.title)
+            holder.tvCropSub.text = string(data.sub)
         }
 
         inner class CropBannerAdapterHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
